In the robot list, the checked state of a row exists only as a picture. Someone using a screen reader can reach and activate a row, but hears nothing that says whether that robot is checked, or that the row can be checked at all. Each row should be presented to accessibility services as a single checkbox, labelled with the robot's name and carrying the current checked state. That state must be right immediately after a tap and after the list is refreshed or scrolled. Appearance, tap handling and the way screens create the list should stay as they are.

At bind time the adapter reads info.isChecked() and picks one of two drawables for cb_robot, the pressed one or the normal one. That is the only place where the flag leaves the model. cb_robot is a plain ImageView, so to the platform it is just a picture, and ll_robot_root is a LinearLayout with a click listener. Nothing in the bind tells an accessibility service that the row is checkable, let alone which state it is in.

Take a model named "Support" whose flag is true. At present the row shows "Support" with the pressed drawable, while the accessibility node for ll_robot_root describes a clickable LinearLayout with checkable false and checked false. With the flag false the node is exactly the same, so the two cases differ only for someone who can see the image. With the new code the first case gives a node with the class name of CheckBox, checkable true, checked true and the description "Support". The second case differs only in checked being false.

One option is to swap the ImageView for a real CheckBox, which brings these semantics for free. That means changing the row layout as well, and a CheckBox inside a clickable row takes touches itself and flips its own state, which clashes with the stated rule that the adapter never changes checked flags. Another option is to build a content description such as the name plus "checked", but that needs translated strings and still does not say the row is a checkbox. An accessibility delegate on ll_robot_root lets the platform supply the wording and leaves the layout and touch handling alone.

The delegate belongs on ll_robot_root because that is the view that takes the click, and so the one a screen reader focuses. It is installed once, in the MyViewHolder constructor, and looks up boundModel whenever it is asked, so a recycled row answers for the model it was last bound to. The label comes from name.getText(), which is the text already on screen. I also mark cb_robot as not important for accessibility, since the row now speaks for it and a second mention would only be noise.

Reading the flag live matters for the tap itself. The platform runs the click listener first and sends the clicked event afterwards, whereas the row is rebound only on a later layout pass. Suppose "Support" is unchecked and the callback sets its flag to true before returning. A value remembered from the last bind would put checked false into the clicked event, the opposite of what just happened. Asking boundModel.isChecked() at that moment gives true. If a caller changes the flag later, for example after a network reply, the clicked event still carries the old value, which is honest at that point.

That later change, and any other row whose flag flips on the same refresh, still has to reach the service, because services may keep a cached copy of a node. So bindChecked compares the flag with boundChecked, and when the same model comes back with a different value it sends a content-changed event from the row. The comparison requires the same model instance, because a recycled row that moves from a checked robot to an unchecked one has not been toggled. If a caller replaces the model objects instead of updating them, no such event goes out, but the node still reports the right state when it is next queried.

The event cannot go out directly from the bind. While a list rebinds a row, that row is usually detached from its parent, and a view that is not shown drops its events. Posting it to ll_robot_root defers it until layout is over. If the row has been reused for another robot by then, the event only prompts a fresh read of the node, which is harmless. With accessibility switched off, sendAccessibilityEvent does nothing.

The drawable choice moves into bindChecked next to the remembered state, with the same two resources for the same two values, so the rows look as before. The constructor signature is not involved, and RobotKnowledgeFragment, which builds the adapter with its robot list and a RobotOnClick, needs no change. setImportantForAccessibility needs API level 16, which the project's minimum probably exceeds, but I should check that.

A test should bind a checked and an unchecked model, build the node from ll_robot_root and check class name, checkable, checked and description. It should then rebind the same convertView to a model with the other flag and expect the node to follow. Another case should flip the flag inside the callback, perform a click and expect the clicked event to carry the new value. A pass with a real screen reader is worthwhile too, since the exact speech depends on the service.

@@ -3,6 +3,8 @@
  * from the model's checked flag. A tap anywhere on a row passes that row's model to the
  * RobotOnClick callback supplied at construction. The adapter never changes checked flags itself,
  * so the caller must update the models and refresh the list for the image to change.
+ * Accessibility services are given each row as one checkbox that is labelled with the robot's name
+ * and carries the model's checked flag.
  */
 package com.sobot.custom.adapter.konwlege;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,13 +51,9 @@
 
         final CusRobotConfigModel info = mList.get(position);
         myViewHolder.name.setText(info.getRobotName());
-        // The image is set on every bind because recycled rows would otherwise keep the previous
-        // row's checked state.
-        if (info.isChecked()) {
-            myViewHolder.cb_robot.setImageResource(R.drawable.work_order_category_small_checkbox_pressed);
-        }else{
-            myViewHolder.cb_robot.setImageResource(R.drawable.work_order_category_small_checkbox_normal);
-        }
+        // The checked state is applied on every bind because recycled rows would otherwise keep the
+        // previous row's image and spoken state.
+        myViewHolder.bindChecked(info);
         myViewHolder.ll_robot_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +77,56 @@
         private LinearLayout ll_robot_root;
         private TextView name;
         private ImageView cb_robot;
+        // The model of the last bind and the checked flag it had then.
+        private CusRobotConfigModel boundModel;
+        private boolean boundChecked;
 
         MyViewHolder(View view) {
             ll_robot_root = view.findViewById(R.id.ll_robot_root);
             name = view.findViewById(R.id.tv_robot_name);
             cb_robot = view.findViewById(R.id.cb_robot);
+            // The row speaks for the image, so the image itself is not read out.
+            cb_robot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ll_robot_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                    super.onInitializeAccessibilityNodeInfo(host, node);
+                    node.setClassName(CheckBox.class.getName());
+                    node.setContentDescription(name.getText());
+                    node.setCheckable(true);
+                    node.setChecked(boundModel.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    // Read live: the click event is sent after the callback but before the rebind.
+                    event.setChecked(boundModel.isChecked());
+                }
+            });
+        }
+
+        void bindChecked(CusRobotConfigModel model) {
+            boolean checked = model.isChecked();
+            boolean toggled = model == boundModel && checked != boundChecked;
+            boundModel = model;
+            boundChecked = checked;
+            if (checked) {
+                cb_robot.setImageResource(R.drawable.work_order_category_small_checkbox_pressed);
+            }else{
+                cb_robot.setImageResource(R.drawable.work_order_category_small_checkbox_normal);
+            }
+            if (toggled) {
+                // Posted because a row is usually detached while it is bound, and a view that is
+                // not shown drops its events.
+                ll_robot_root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_robot_root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
         }
     }
 }
